When a player dies, the chat message with the death coordinates is plain red text. To get back to their items, players have to read the numbers and type them out by hand. The compass GPS line already lets players click to copy coordinates. The death message should work the same way: a hint that it can be clicked, a hover label, and a click that copies the coordinates.

Today the death handler formats the player's floored block coordinates as "X: %d, Y: %d, Z: %d". It sends them as a red literal through sendSystemMessage with no style beyond the colour prefix. The compass handler builds its GPS line differently. It puts a ClickEvent with COPY_TO_CLIPBOARD on the bare "x, y, z" string and a HoverEvent showing "Copiar Coordenadas". This is the natural pairing: the one message a player most wants to copy, their death point, is the one that cannot be copied.

I want one small private helper that turns a display text and a copy text into a styled Component. Both the compass line and the death line will use it. Copying the compass's lambda into the death handler would also work, but then the hover label and click action would live in two places and could drift apart. The helper returns Component. It calls Component.literal(...).withStyle(...) with the same style chain the compass already uses, so no new import is needed. The compass call passes exactly the text and coords it passes today, so its message, click payload and hover label stay identical.

For the death line, the visible text stays "Você morreu em: " followed by the existing coords string, still in red. I add the same " (Clique para copiar)" suffix the compass shows, so players know the line is clickable. The clipboard payload uses the compass format, "%d, %d, %d", rather than the labelled "X: …" form. That way a copied death point and a copied GPS point paste the same way into a teleport command. Both strings read getBlockX, getBlockY and getBlockZ, so they always agree.

Take a player who dies at x -0.5, y 64, z 10.2. Today the chat shows "Você morreu em: X: -1, Y: 64, Z: 10" and clicking does nothing. With the new lines the chat shows "Você morreu em: X: -1, Y: 64, Z: 10 (Clique para copiar)". Hovering shows "Copiar Coordenadas", and clicking copies "-1, 64, 10". A compass used at 100, 70, -5 still shows "GPS: [100, 70, -5] (Clique para copiar)" and copies "100, 70, -5", as before.

Edge cases are few. The message is still sent only for ServerPlayer deaths, and sendSystemMessage carries style information, so the click survives to the client. The player dies with the death screen open, but the line stays in chat history and can be clicked after respawn. A test should pin down three things for the death message: the visible text including the suffix, the click action and its value, and the hover text. It should also check that the compass component is unchanged.

@@ -314,8 +314,20 @@
         if (event.getEntity() instanceof ServerPlayer player) {
             // Block coordinates are floored integers, e.g. a player at x -0.5 reports -1.
             String coords = String.format("X: %d, Y: %d, Z: %d", player.getBlockX(), player.getBlockY(), player.getBlockZ());
-            player.sendSystemMessage(Component.literal(ChatFormatting.RED + "Você morreu em: " + coords));
-        }
+            // Clicking the line copies the bare coordinates, in the same format the compass copies.
+            String copyText = String.format("%d, %d, %d", player.getBlockX(), player.getBlockY(), player.getBlockZ());
+            player.sendSystemMessage(copyableLine(ChatFormatting.RED + "Você morreu em: " + coords + " (Clique para copiar)", copyText));
+        }
+    }
+
+    /**
+     * Builds a chat line that copies the given text to the clipboard when clicked and shows a
+     * label on hover. Shared by the death message and the compass GPS line.
+     */
+    private static Component copyableLine(String text, String copyText) {
+        return Component.literal(text)
+                .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, copyText))
+                        .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Copiar Coordenadas"))));
     }
 
     @SubscribeEvent
@@ -378,9 +390,7 @@
             String coords = String.format("%d, %d, %d", p.getBlockX(), p.getBlockY(), p.getBlockZ());
             // Clicking the chat line copies the bare coordinate string to the clipboard; hovering
             // shows a label.
-            Component message = Component.literal(ChatFormatting.GREEN + "GPS: [" + coords + "] (Clique para copiar)")
-                    .withStyle(style -> style.withClickEvent(new ClickEvent(ClickEvent.Action.COPY_TO_CLIPBOARD, coords))
-                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, Component.literal("Copiar Coordenadas"))));
+            Component message = copyableLine(ChatFormatting.GREEN + "GPS: [" + coords + "] (Clique para copiar)", coords);
             p.displayClientMessage(message, false);
         }
 
